When a page cannot be loaded, for example because the phone is offline, the web page screen drops its loading overlay and leaves the user on the browser's own error page, with that page's title in the toolbar. Invoice screens have no refresh button, so there the user can only leave and start again.

We want the screen to show its own Chinese failure message suited to the kind of error, with a way to retry on every screen, and a failure title except on invoice screens. Going back from a failed page should show the loading overlay until the earlier page is ready.

The WebViewClient set up in initView reacts to a page starting and to a page finishing, but nothing in it reacts to a page failing. A WebView reports a failed main page through onReceivedError and then normally still reports a finish for the same address. The screen therefore treats a failure as a success: the overlay goes away, and whatever the WebView has drawn, which is its built-in error page, becomes the content.

The title shows the same confusion. At the end of onPageFinished the toolbar takes view.getTitle() unless the caller tag is "invoice". After a failure that is the error page's title, often just the address or a generic browser phrase. The user gets a raw technical page inside a shop screen, with no hint of what to do next.

The invoice case is the worst one. The comment on from says that the value "invoice" hides the refresh button, so on those screens the toolbar offers no reload at all. A short network drop means closing the screen and finding the way back in. HomeActivity and TehuiActivity both start this activity through an Intent, and neither should have to change for this; the behaviour belongs here.

The smallest idea would be to make the refresh button visible again after a failure. I don't like it: the invoice screen hides that button on purpose, and the ugly error page would stay. Loading a bundled HTML error page into the WebView is another option, but that puts an extra entry into the history that the back button relies on, and a reload would then act on the error page instead of the address that failed. A native view laid over the content area avoids both problems, and the overlay already works the same way.

I build that view in code, with a white background, one line of text and one button, and keep it in mErrorView after the first failure so later failures only change the text. The texts are constants at the top of the class. The view is clickable, so a tap beside the button does not reach the error page underneath. It goes into mContent with full-size layout parameters, and stopRefreshAnimation has already run by then, so an overlay added later for a retry lies on top of it.

For the callback I take the four-argument onReceivedError. The newer variant reports failures of images and scripts too, and its default implementation passes on only those of the main page to the older one. Overriding the older method therefore gives me exactly the failures that matter, on old and new platforms alike, and a missing picture does not blank a page that is otherwise fine. A server that answers with its own 404 page is not a failure in this sense, and that page is still displayed.

The message depends on the error code. Host lookup, connect and I/O errors tell the user to check the network, a timeout says that the connection timed out, and an unsupported scheme or a malformed address says that the link cannot be opened. Everything else gets a general text. The last group matters because a link with a scheme the WebView does not know also arrives here, and advice about the network would be wrong for it.

The mIsLoading flag needs care. It is set by a refresh click and cleared by the next onPageStarted, so that a late callback from the abandoned load does not end the new one. A late error is the same situation as a late finish: if the user refreshes while a load is dying, its error must not cover the reload. So onReceivedError returns early while the flag is set. This relies on the WebView announcing the reload's start before its error, which is probably the case everywhere but is worth checking on an old device.

Retry and the toolbar refresh should do the same thing, so both go through reloadPage, which sets the flag, calls reload and starts the overlay. There is one trap. Starting an animation on an invisible child makes its ViewGroup draw it anyway, so passing true unconditionally would make the hidden refresh icon appear, spinning, on invoice screens. I pass true only when mRefreshBtn is visible. For a toolbar click the button is visible by definition, so that path behaves as it does today.

The failure state ends in onPageStarted, whichever way the next load came about. During a retry the failure view stays in place below the overlay until that moment, so the built-in error page is not uncovered as soon as the button is tapped. If the retry fails as well, the next onReceivedError puts the view back with the message for the new code.

Back navigation needs one addition. Say the initial address is page A, the user follows a link to page B, and B fails. The finish callback still stores B in mCurrentUrl, so the comparison with mUrl is false and goBack runs, which is right. But A's onPageStarted would then take away the failure view while the WebView may still be painting its error page. Starting the overlay first, when mLoadFailed is set, covers that gap, and A's finish takes it away. I pass false because this is no refresh.

A concrete run: the phone is offline and the screen opens without a tag. Error code -2, the host lookup error, arrives. Under the present lines nothing handles it, the finish callback sets the title from view.getTitle(), and the built-in page is shown. Under the new lines the overlay is taken down, the view says 网络连接不可用，请检查网络后重试, and the title becomes 加载失败. With the tag "invoice" the view is the same but the title remains the electronic invoice string, because that branch is tested first.

A second run: the user taps retry with the network back. mIsLoading becomes true, the reload begins and the overlay covers the failure view. onPageStarted takes that view away and clears the flag, and the finish then reveals the page with its own title, since mLoadFailed is false again.

A test should drive the client's callbacks directly. It should pin that start, error -2, finish leaves the failure view attached with the network text and the failure title; that code -8 gives the timeout text; that an error arriving between a refresh click and the next start attaches nothing; that a following start detaches the view; and that a retry on an invoice screen leaves the hidden refresh icon without an animation.

@@ -4,14 +4,17 @@
  * The WebViewClient callbacks remove that overlay when a page finishes and update the title and
  * close button. On pages that FastShopWebActivity.isShopPage accepts, they also call page
  * JavaScript functions with cached account values. Toolbar clicks go back through history, close
- * the screen or reload. The mIsLoading flag, shared by the refresh click and the page callbacks,
- * decides when the overlay may be removed.
+ * the screen or reload. When a page cannot be loaded, a failure view with a message and a retry
+ * button covers the content area until the next load starts. The mIsLoading flag, shared by the
+ * refresh and retry clicks and the page callbacks, decides when the overlay may be removed.
  */
 package com.eldero.mall.custom.product.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
  * 
  */
 public class NormalWebActivity extends BaseActivity implements View.OnClickListener {
+	// 页面加载失败时显示的文案
+	private static final String LOAD_FAILED_TITLE = "加载失败";
+	private static final String LOAD_FAILED_RETRY = "重新加载";
+	private static final String LOAD_FAILED_NETWORK = "网络连接不可用，请检查网络后重试";
+	private static final String LOAD_FAILED_TIMEOUT = "连接超时，请稍后重试";
+	private static final String LOAD_FAILED_BAD_LINK = "无法打开该链接";
+	private static final String LOAD_FAILED_OTHER = "页面加载失败，请稍后重试";
+
 	// 浏览网页的Webview
 	private WebView BrowserWebView;
 	private ImageView mCloseBtn;
@@ -53,14 +65,25 @@
 	private ImageView mRefreshBtn;
 	/**
 	 * Caller tag from the "from" extra; the value "invoice" hides the refresh button and fixes the
-	 * title to the invoice string.
+	 * title to the invoice string. The retry button of the failure view is then the only way to
+	 * reload.
 	 */
 	private String from;
 	/**
-	 * Set by a refresh click and cleared when the next page load starts; while it is set,
-	 * onPageFinished leaves the overlay and the spinning icon in place.
+	 * Set by a refresh or retry click and cleared when the next page load starts; while it is set,
+	 * onPageFinished leaves the overlay and the spinning icon in place, and onReceivedError is
+	 * ignored.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * True from the moment a page load fails until the next page load starts.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Failure view laid over the content area; it is built on the first failure and then reused.
+	 */
+	private View mErrorView;
+	private TextView mErrorText;
 	private View mContent;
 	private View mDialogView;
 	private Animation mOperatingAnim;
@@ -158,10 +181,111 @@
         	mRefreshBtn.clearAnimation();
         }
     }
+
+	/**
+	 * Reloads the current page under the loading overlay, for the refresh and the retry button.
+	 */
+	private void reloadPage() {
+		// The flag is set before reload so that the reload's callbacks see it.
+		mIsLoading = true;
+		BrowserWebView.reload();
+		// An invisible view is still drawn while it has an animation, so the refresh icon spins
+		// only when it is shown.
+		startRefreshAnimation(mRefreshBtn.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Covers the content area with the failure view and the message for the given
+	 * WebViewClient error code.
+	 */
+	private void showLoadError(int errorCode) {
+		mLoadFailed = true;
+		if(mErrorView == null) {
+			mErrorView = createErrorView();
+		}
+		mErrorText.setText(getLoadErrorMessage(errorCode));
+		if(mErrorView.getParent() == null) {
+			ViewGroup vg = (ViewGroup) mContent;
+			vg.addView(mErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void hideLoadError() {
+		mLoadFailed = false;
+		ViewGroup vg = (ViewGroup) mContent;
+		if(mErrorView != null && mErrorView.getParent() == vg) {
+			vg.removeView(mErrorView);
+		}
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return LOAD_FAILED_NETWORK;
+		case WebViewClient.ERROR_TIMEOUT:
+			return LOAD_FAILED_TIMEOUT;
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return LOAD_FAILED_BAD_LINK;
+		default:
+			return LOAD_FAILED_OTHER;
+		}
+	}
+
+	private View createErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(Color.WHITE);
+		// 拦截点击，防止点击穿透到下层的网页
+		layout.setClickable(true);
+
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextSize(16);
+		mErrorText.setTextColor(Color.DKGRAY);
+		layout.addView(mErrorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryBtn = new Button(this);
+		retryBtn.setText(LOAD_FAILED_RETRY);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				reloadPage();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		layout.addView(retryBtn, retryParams);
+		return layout;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() { 
 		// 为BrowserWebView设置WebViewClient
 		BrowserWebView.setWebViewClient(new WebViewClient() {
+			// This variant is called for the page itself only, not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// An error that arrives between a refresh click and the reload's onPageStarted
+				// belongs to the abandoned load.
+				if(mIsLoading){
+					return;
+				}
+				stopRefreshAnimation();
+				showLoadError(errorCode);
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
@@ -172,6 +296,8 @@
 				} else {
 					mCloseBtn.setVisibility(View.GONE);
 				}
+				// Any new load ends the failure state, whether it is a retry or a step back.
+				hideLoadError();
 				if(mIsLoading){
 					mIsLoading = false;
 				}
@@ -204,6 +330,9 @@
 				
 				if(!StringUtils2.isEmpty(from) && from.equals("invoice")){
 					mTitle.setText(R.string.electronic_invoice);
+				}else if(mLoadFailed){
+					// getTitle would give the title of the WebView's built-in error page.
+					mTitle.setText(LOAD_FAILED_TITLE);
 				}else{
 					mTitle.setText(view.getTitle());
 				}
@@ -223,6 +352,11 @@
 				if(mCurrentUrl.equalsIgnoreCase(mUrl)){
 					this.back();
 				}else{
+					// Leaving a failed page: the overlay hides the WebView's built-in error page
+					// until the earlier page has finished.
+					if(mLoadFailed){
+						startRefreshAnimation(false);
+					}
 					BrowserWebView.goBack();
 				}
 			} else {
@@ -233,11 +367,7 @@
 			this.back();
 			break;
 		case R.id.refresh:
-			// The flag is set before reload so that the reload's callbacks see it;
-			// startRefreshAnimation(true) also spins the refresh icon.
-			mIsLoading = true;
-			BrowserWebView.reload();
-			startRefreshAnimation(true);
+			reloadPage();
 			break;
 
 		default:
